In pia mode, every hint shares one text view, and each new hint immediately overwrites the one on screen. A room warning can vanish a moment after it appears because somebody joins, and quick chat messages replace each other before they can be read.

Warnings should appear at once and stay for their full time. Chat messages should be shown in turn, and join notices should never displace or delay either. A busy room must not build up a long backlog, so older chat hints may be dropped. Opening BGM, losing the panel or leaving the room should discard whatever is still waiting.

All hints end up in showHintText, which sets the text on messageHintText, shows messageHintLayout, cancels hideHintTask and posts it again with a delay of 3000 ms. It receives only a CharSequence, so it cannot tell a warning from a join notice. The last caller always wins, whatever it has to say.

That matters most for onRoomWarning. Suppose a warning arrives at 0 ms and a user joins at 200 ms. Under the present code the join text replaces the warning at 200 ms, and the view hides at 3200 ms. The warning is readable for only 200 ms, while the less important notice gets the full 3000 ms.

Chat has a milder form of the same problem. With messages A, B and C at 0, 500 and 1000 ms, A and B are each visible for 500 ms, and C stays until 4000 ms. The layout is visible the whole time, yet two of the three messages are probably missed, and C is the only one that gets a fair reading time.

The cause is that the function knows neither what is on screen nor how important it is. I therefore give each hint a HintPriority of USER_JOIN, CHAT or WARNING, remember the visible one in visibleHint, and keep the others in pendingHints. The enum constants are declared from least to most important, so the ordinary comparison operators express the ranking directly.

A smaller remedy would be to ignore a hint whenever a more important one is visible. That would protect warnings from join notices, but chat messages would still overwrite each other, and a chat message arriving during a warning would be lost. A plain first-in, first-out queue fails in the other direction, because a warning would wait behind chat and join notices would use up reading time. I need both the ranking and the waiting list.

The rules in enqueueHint follow from that. With nothing visible, a hint is shown directly. A more important hint takes over at once, and an interrupted chat hint goes back to the head of the list, whereas an interrupted join notice is simply dropped. A join notice may replace another join notice, as it does today, but it is discarded while chat or a warning is visible. Anything else waits, with warnings placed ahead of chat and arrival order kept within each priority.

Waiting introduces a risk of its own, which is that hints lag behind a lively conversation. I limit this in two ways. When the list grows beyond MAX_PENDING_HINTS, which is 3, the oldest waiting chat hint is dropped. A chat hint that is displayed while others wait gets 1500 ms instead of 3000 ms. Waiting warnings are never dropped to satisfy the limit, because losing them would defeat the purpose, and I expect them to be rare.

The duration check needs some care. When a warning interrupts chat, the interrupted hint is already back in pendingHints by the time displayHint runs, so a test on the list alone would give the warning only 1500 ms. That is why displayHint checks for WARNING first and always grants it 3000 ms.

Going through the examples again, the warning at 0 ms now stays until 3000 ms, and the join at 200 ms leaves no trace. For the three chat messages, A is shown from 0 to 3000 ms. B follows until 4500 ms, because C is still waiting when B appears, and C then stays until 7500 ms. C appears later than it does today, which is the price of making A and B readable. If B, C, D and E all arrive while A is visible, the fourth waiting hint exceeds the limit and B is dropped.

The timeout now has a second job. hideHintTask calls showNextHint, which displays the head of the list or hides the layout if nothing is waiting. The conditions checked when a hint arrives may no longer hold when its turn comes, so showNextHint looks at isPiaMode, inputting and panelExpanded again. If any of them rules hints out, the visible hint is hidden and the waiting ones are dropped, since showing old chat after the panel reopens would be confusing.

The BGM handler has to change as well. It only hides the layout and relies on a later scheduled hide being harmless. With a waiting list that assumption fails, because the scheduled task would bring up the next hint over whatever the user has just opened. It now calls hideMessageHint, which cancels the task, empties pendingHints, clears visibleHint and hides the layout. Clearing visibleHint matters too, because otherwise the next chat message would wait behind a hint nobody can see.

The same cleanup belongs in destroyPanelController. Hints describe what happens around the panel, so they should not outlive it, and a hint left from one room must not appear in the next. One visible effect is that a hint on screen now disappears together with the panel, rather than lingering until its timer runs out. I still have to check that every way of leaving pia mode or the room goes through this function, though it is probably the shared path.

I leave the message filtering alone. The priority parameter of showHintText defaults to CHAT, so chat calls that pass only a text keep their meaning, while onRoomWarning and onUserJoin name their own priority. The checks on mode, input state, hint views and expanded panel still come first in showHintText, so a hint that would be refused today is also refused now and never reaches the list. All state is touched without locking, which assumes that the message callbacks arrive on the main thread. They already update views directly, so that assumption is not new.

A test with a controlled main looper should pin down the ordering and the timing. It should check that a join during a warning changes nothing, that a warning during chat appears at once for 3000 ms and the chat hint then returns, and that a fourth waiting chat hint pushes out the oldest. It should also check that after a BGM click or the destruction of the panel no waiting hint appears, and that the next accepted chat message is shown immediately.

@@ -126,8 +126,19 @@
      * scheduled.
      */
     private val hideHintTask = Runnable {
-        hideMessageHint()
-    }
+        showNextHint()
+    }
+
+    /**
+     * The hint on screen, or null when none is; pendingHints is always empty while this is null.
+     */
+    private var visibleHint: PendingHint? = null
+
+    /**
+     * Hints waiting for their turn, warnings before chat and each kind in arrival order. Join
+     * notices never wait here.
+     */
+    private val pendingHints: MutableList<PendingHint> = mutableListOf()
 
 
     /**
@@ -208,9 +219,8 @@
             }
 
             override fun onBgmClick() {
-                // Hides the hint at once; a hide that is already scheduled still runs later, which
-                // makes no difference.
-                messageHintLayout?.let { ViewUtils2.gone(it) }
+                // Hides the hint at once and drops the waiting ones, so none of them pops up later.
+                hideMessageHint()
                 piaPresenter?.onPiaPause()
             }
 
@@ -240,6 +250,8 @@
     }
 
     private fun destroyPanelController() {
+        // Hints belong to the panel; those of one room must not show up in the next.
+        hideMessageHint()
         panelController?.destroy()
         panelController = null
     }
@@ -462,7 +474,7 @@
 
     override fun onRoomWarning(warningMessage: CommonChatRoomWarningMessage) {
         // Goes straight to showHintText, so the same mode, input and expand checks apply.
-        showHintText(warningMessage.txt)
+        showHintText(warningMessage.txt, HintPriority.WARNING)
     }
 
     override fun isChatMuted(): Boolean {
@@ -471,7 +483,7 @@
     }
 
     override fun onUserJoin(userJoinMessage: CommonChatUserJoinMessage) {
-        showHintText(userJoinMessage.nickname() + " 进入直播间")
+        showHintText(userJoinMessage.nickname() + " 进入直播间", HintPriority.USER_JOIN)
     }
 
     override fun onRoleChanged(roleType: Int) {
@@ -483,28 +495,92 @@
     }
 
     /**
-     * Each call replaces the text and restarts the 3000 ms timer, so hints 1 s apart stay visible
-     * until 3 s after the last one.
-     */
-    private fun showHintText(content: CharSequence) {
+     * Hints that arrive while they cannot be shown are dropped; all others go to enqueueHint, which
+     * decides whether they appear now, wait or give way.
+     */
+    private fun showHintText(content: CharSequence, priority: HintPriority = HintPriority.CHAT) {
         if (!isPiaMode()) {
             return
         }
 
         if (!inputting && messageHintLayout != null && messageHintText != null) {
             if (panelExpanded) {
-                messageHintText?.text = content
-                messageHintLayout?.let { ViewUtils2.showView(it) }
-                mainHandler.removeCallbacks(hideHintTask)
-                mainHandler.postDelayed(hideHintTask, 3000)
-            }
-        }
-    }
-
-    /**
-     * 隐藏剧本互动消息提醒
+                enqueueHint(PendingHint(content, priority))
+            }
+        }
+    }
+
+    private fun enqueueHint(hint: PendingHint) {
+        val current = visibleHint
+        when {
+            current == null -> displayHint(hint)
+
+            hint.priority > current.priority -> {
+                // An interrupted chat hint gets another turn, an interrupted join notice does not.
+                if (current.priority != HintPriority.USER_JOIN) {
+                    pendingHints.add(0, current)
+                }
+                displayHint(hint)
+            }
+
+            hint.priority == HintPriority.USER_JOIN -> {
+                // A join notice only ever replaces another join notice.
+                if (current.priority == HintPriority.USER_JOIN) {
+                    displayHint(hint)
+                }
+            }
+
+            else -> {
+                val index = pendingHints.indexOfFirst { it.priority < hint.priority }
+                if (index < 0) {
+                    pendingHints.add(hint)
+                } else {
+                    pendingHints.add(index, hint)
+                }
+            }
+        }
+
+        // Only chat gives way when too much is waiting; warnings are always kept.
+        if (pendingHints.size > MAX_PENDING_HINTS) {
+            val oldestChat = pendingHints.indexOfFirst { it.priority == HintPriority.CHAT }
+            if (oldestChat >= 0) {
+                pendingHints.removeAt(oldestChat)
+            }
+        }
+    }
+
+    private fun displayHint(hint: PendingHint) {
+        visibleHint = hint
+        messageHintText?.text = hint.content
+        messageHintLayout?.let { ViewUtils2.showView(it) }
+        val duration = if (hint.priority == HintPriority.WARNING || pendingHints.isEmpty()) {
+            HINT_DURATION_MS
+        } else {
+            HINT_SHORT_DURATION_MS
+        }
+        mainHandler.removeCallbacks(hideHintTask)
+        mainHandler.postDelayed(hideHintTask, duration)
+    }
+
+    /**
+     * Runs when the visible hint has had its time. The mode, input and panel may have changed since
+     * the next hint arrived, so they are checked again.
+     */
+    private fun showNextHint() {
+        if (pendingHints.isEmpty() || !isPiaMode() || inputting || !panelExpanded) {
+            hideMessageHint()
+        } else {
+            displayHint(pendingHints.removeAt(0))
+        }
+    }
+
+    /**
+     * 隐藏剧本互动消息提醒，并清空等待中的提醒
      */
     private fun hideMessageHint() {
+        mainHandler.removeCallbacks(hideHintTask)
+        pendingHints.clear()
+        visibleHint = null
         messageHintLayout?.let { ViewUtils2.gone(it) }
     }
 
@@ -645,7 +721,23 @@
         return panelExpanded
     }
 
-    companion object
+    /**
+     * Declared from least to most important, so priorities can be compared directly.
+     */
+    private enum class HintPriority { USER_JOIN, CHAT, WARNING }
+
+    private class PendingHint(val content: CharSequence, val priority: HintPriority)
+
+    companion object {
+        private const val HINT_DURATION_MS = 3000L
+
+        /**
+         * Used for a chat hint while others are waiting behind it.
+         */
+        private const val HINT_SHORT_DURATION_MS = 1500L
+
+        private const val MAX_PENDING_HINTS = 3
+    }
 
 
     /**
